A level can only be played once. After the movable piece has been pushed around, or the touches have run out, the only way to try again is to build a whole new Level from the XML reader. That resolves the drawables again, rebuilds the background and relies on the caller swapping the new object in everywhere. I want a way to put an existing level back into its starting state in place. It should give fresh physics with every piece where the XML places it, and optionally show the description image again.

Today the constructor is the only place where the physical side of a level comes into being. It reads the touch count and FPS, builds the description image, then calls inicializarMundo, inicializarFondo, inicializarObstaculos, inicializarMeta and inicializarBalon in that order. Each of those writes straight into a field. inicializarObstaculos appends to a final list that starts empty, and the goal and movable constructors receive the mundo field so they register their bodies in it. Nothing can run this sequence a second time. Once world.step has moved the ball and the player has spent touches, the Mundo, the bodies and their velocities stay as they are.

The need is a restart that reuses what is already loaded. The XML reader holds the templates, meaning the obstacle list, the goal and the movable. The description drawable is resolved once through getIdentifier and getDrawable, and there is no reason to do that again. Only the parts that live in the physics world have to be rebuilt. The cleanest way to "reset" a Box2D world is to throw it away and make a new one. Walking every body back to its start position and zeroing velocity, angle and contacts would mean reaching into Obstaculo, Meta and Movible internals that this class does not own.

The simplest route would be to call the existing inicializar methods again from a public method. Two things stop that. First, inicializarObstaculos only ever adds to the list, so a second call would leave the old obstacles, still bound to the old world, in front of the new ones, and they would all be drawn. Second, the steps write fields one at a time. Midway through, mundo would already be the new world while movible still pointed at a body in the old one. If any constructor threw, for example on a bad template, the level would be left half old and half new.

So I turn the physical steps into builders that return what they make and take the target world as a parameter. crearMundo builds a Mundo with the XML gravity and walls it in with the same four invisible edges, computed with the new world's pixelsToJbox2d. It returns that world instead of storing it. crearObstaculos builds a fresh list from the templates into a given world. crearMeta and crearMovible do the same for the goal and the piece, and the circle-or-rectangle branch and its ClassCastException note stay exactly as they are. A private construirPiezas builds all four into locals and assigns the fields only at the end. The constructor and the restart then share one path. A failure while building leaves the previous level untouched, and the window in which the fields disagree shrinks to four plain assignments.

That requires the obstacle list to stop being final, because a restart replaces it with the new list rather than mutating the old one in place. Clearing and refilling the existing list would also work. But it would empty the visible obstacles before the new world exists, and an exception in between would leave a level with no obstacles drawn. Replacing the reference keeps the old state whole until the new one is ready. getObstaculos keeps its signature and simply returns the current list.

Construction order changes slightly. The description and the background are now built first, since neither needs a world, and then construirPiezas runs. Previously the background was built between the world and the obstacles. Since Imagen takes only sizes, a point, a drawable, the adapter and a boolean flag, it has no dependency on the world, so the move is harmless. The constructor javadoc and the file header describe the old order, and the javadoc names the old inicializarMundo, so both need rewriting to match.

The description needs care. borraDescripcion sets descripcion to null, and dibujarEnPantalla uses that null to switch from showing the description to showing the pieces. If the restart is to offer the description again, the image has to survive the clear. I keep a second field, descripcionOriginal, that inicializarDescripcion fills and nothing ever clears. descripcion starts as the same object. When the XML names "empty", both stay null, exactly as now.

The public method is reiniciar with a boolean mostrarDescripcion. It runs construirPiezas and then sets descripcion to descripcionOriginal when the flag is true, or to null when it is false. A level without a description therefore shows its pieces immediately whatever the flag says, because descripcionOriginal is null there. A caller that wants a quick retry passes false, and one returning from a menu can pass true to show the instructions again. I am not adding a no-argument overload. One entry point with an explicit choice is clearer.

Touches and FPS are final and come from the XML, so a restart does not touch them. GameView copies getToques into its own counter, so the caller has to reset that counter itself by reading getToques again. The reiniciar javadoc says so rather than hiding a counter inside Level that GameView does not use.

What callers see after a restart: getMundo, getVaso, getMovible and getObstaculos return new objects. GameView already calls level.getMundo().getWorld().step, level.getMovible().mover() and estaDentro(level.getMovible(), level.getVaso()) through the getters on every frame, so it picks up the new pieces without change. A caller that cached one of them across a restart would keep driving the discarded world. I note this in the javadoc. The templates from the reader are only read, via copy constructors, so using them a second time is probably safe. Their constructors are not in this class, so that still has to be checked.

Threading is the other edge. The game loop steps the world probably on its own thread, and reiniciar would most naturally be called from a touch handler. Building into locals means the heavy work never disturbs the running world. The final swap is still four unsynchronised writes, so the method is best called between frames or on the loop thread. The javadoc states that instead of my adding locks that step calls outside this class could not honour anyway.

Some concrete values. For the level the test suite loads, the world holds 6 bodies after construction, and the movable's centre starts at 80 pixels and then grows as gravity pulls it down. Under the present code, after a few steps the centre is past 80, and there is no call that brings it back short of constructing another Level. Under the new code the constructor produces the same 6 bodies through construirPiezas. After stepping and calling reiniciar(false), getMundo().getWorld().getBodyCount() on the new world is again 6, the centre converts back to 80, and getDescripcion() is null. With reiniciar(true) the centre is likewise 80, but getDescripcion() returns the same non-null image that borraDescripcion cleared earlier.

A test should pin down several things. The body count of the new world after reiniciar must equal the count right after construction, which shows that no obstacles from the old list leak into the new one. getObstaculos must have the same size before and after. getMovible's centre must return to its starting y after steps. getDescripcion must be non-null after reiniciar(true) following borraDescripcion, and null after reiniciar(false). getMundo must return a different object after the restart, so that nobody relies on identity. The existing assertions, meaning 6 bodies, a CirculoMovible and a description that is present and then cleared, should pass unchanged, since construction creates the same bodies in the same world.

Nothing else in the class moves. dibujarEnPantalla keeps its order and its description switch, the getters keep their names and return types, and inicializarFondo is untouched apart from running earlier.

@@ -1,10 +1,12 @@
 /*
  * Builds one playable level from an XMLGameReader and draws it. The constructor reads the touch
- * count and FPS, then builds an optional description image and a physics world walled in by four
- * invisible edges. It then adds a background image, the obstacles, the goal and the movable piece,
- * and every physical part registers its body in that same Mundo. While a description image exists,
- * drawing shows only the background and that image. Once borraDescripcion clears it, the game
- * pieces are drawn instead.
+ * count and FPS, then builds an optional description image and a background image. After that it
+ * builds a physics world walled in by four invisible edges, with the obstacles, the goal and the
+ * movable piece, and every physical part registers its body in that same Mundo. While a description
+ * image exists, drawing shows only the background and that image. Once borraDescripcion clears it,
+ * the game pieces are drawn instead. reiniciar puts the level back in its starting state in place:
+ * it builds a new Mundo with fresh edges, obstacles, goal and movable piece from the same XML, and
+ * can show the description image again.
  */
 package com.bratevex.physics.level;
 
@@ -33,7 +35,7 @@
     private Mundo mundo;
     private Meta meta;
     private Movible movible;
-    private final List<Obstaculo> obstaculos = new ArrayList<>();
+    private List<Obstaculo> obstaculos;
     private Imagen fondo;
     private final XMLGameReader xml;
     private final AdapterResolution adapter;
@@ -42,10 +44,14 @@
 
     private Imagen descripcion;
 
-    /**
-     * The adapter is built first because every init step passes it on. inicializarMundo must run
-     * before the obstacle, goal and movable steps, since their constructors create bodies in
-     * mundo; the description and background steps need no world.
+    // The description read from the XML, kept after borraDescripcion so reiniciar can show it
+    // again; null when the XML names "empty".
+    private Imagen descripcionOriginal;
+
+    /**
+     * The adapter is built first because every init step passes it on. The description and
+     * background need no world and are built once; construirPiezas then builds the world and every
+     * piece with a body in it, the same step reiniciar repeats.
      */
     public Level(final XMLGameReader xml, final Context context) {
 
@@ -59,12 +65,9 @@
         FPS = xml.getFPS();
 
         inicializarDescripcion();
-
-        inicializarMundo();
         inicializarFondo();
-        inicializarObstaculos();
-        inicializarMeta();
-        inicializarBalon();
+
+        construirPiezas();
     }
 
     private void inicializarDescripcion() {
@@ -81,42 +84,56 @@
             int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             Drawable descripcionDrawable = context.getResources().getDrawable(id);
 
-            descripcion = new Imagen(xml.getWidthDescripcion(), xml.getHeightDescripcion(), new Punto(xml.getPosicionXDescripcion(), xml.getPosicionYDescripcion()), descripcionDrawable, adapter, false);
+            descripcionOriginal = new Imagen(xml.getWidthDescripcion(), xml.getHeightDescripcion(), new Punto(xml.getPosicionXDescripcion(), xml.getPosicionYDescripcion()), descripcionDrawable, adapter, false);
+            descripcion = descripcionOriginal;
         }
     }
 
-    private void inicializarObstaculos() {
+    /**
+     * Builds a fresh obstacle list from the XML templates, each with its body in destino. A new
+     * list is returned every time so a restart never mixes obstacles from two worlds.
+     */
+    private List<Obstaculo> crearObstaculos(final Mundo destino) {
+        final List<Obstaculo> lista = new ArrayList<>();
         for (final Obstaculo o : xml.getListaObstaculos())
-            obstaculos.add(new Obstaculo(o, getContext(), mundo, adapter));
-    }
-
-    private void inicializarMundo() {
-        mundo = new Mundo(xml.getGravedadHorizontal(), xml.getGravedadVertical(), adapter);
+            lista.add(new Obstaculo(o, getContext(), destino, adapter));
+        return lista;
+    }
+
+    /**
+     * Builds a new world with the XML gravity and walls it in with four invisible edges around the
+     * reference area. The world is returned rather than stored, so the pieces can be built in it
+     * before anything in the level points at it.
+     */
+    private Mundo crearMundo() {
+        final Mundo nuevoMundo = new Mundo(xml.getGravedadHorizontal(), xml.getGravedadVertical(), adapter);
 
         // Corners are in physics units; screen y grows downward, so the top corners sit at y 0 and
         // the bottom ones at the adapter-scaled reference height.
         final Punto esquinaSupIzquierda = new Punto(
-                mundo.pixelsToJbox2d(0),
-                mundo.pixelsToJbox2d(0));
+                nuevoMundo.pixelsToJbox2d(0),
+                nuevoMundo.pixelsToJbox2d(0));
         final Punto esquinaSupDerecha = new Punto(
-                mundo.pixelsToJbox2d((float) adapter.x(DSL.getDsl().getAnchoReferencia(DSL.orientacionJuego))),
-                mundo.pixelsToJbox2d(0));
+                nuevoMundo.pixelsToJbox2d((float) adapter.x(DSL.getDsl().getAnchoReferencia(DSL.orientacionJuego))),
+                nuevoMundo.pixelsToJbox2d(0));
         final Punto esquinaInfIzquierda = new Punto(
-                mundo.pixelsToJbox2d(0),
-                mundo.pixelsToJbox2d((float) adapter.y(DSL.getDsl().getAltoReferencia(DSL.orientacionJuego))));
+                nuevoMundo.pixelsToJbox2d(0),
+                nuevoMundo.pixelsToJbox2d((float) adapter.y(DSL.getDsl().getAltoReferencia(DSL.orientacionJuego))));
         final Punto esquinaInfDerecha = new Punto(
-                mundo.pixelsToJbox2d((float) adapter.x(DSL.getDsl().getAnchoReferencia(DSL.orientacionJuego))),
-                mundo.pixelsToJbox2d((float) adapter.y(DSL.getDsl().getAltoReferencia(DSL.orientacionJuego))));
+                nuevoMundo.pixelsToJbox2d((float) adapter.x(DSL.getDsl().getAnchoReferencia(DSL.orientacionJuego))),
+                nuevoMundo.pixelsToJbox2d((float) adapter.y(DSL.getDsl().getAltoReferencia(DSL.orientacionJuego))));
         // Top, bottom, right and left edges close the reference area so moving bodies cannot leave
         // it.
-        mundo.dibujarLineaInvisible(esquinaSupIzquierda, esquinaSupDerecha);
-        mundo.dibujarLineaInvisible(esquinaInfIzquierda, esquinaInfDerecha);
-        mundo.dibujarLineaInvisible(esquinaInfDerecha, esquinaSupDerecha);
-        mundo.dibujarLineaInvisible(esquinaInfIzquierda, esquinaSupIzquierda);
-    }
-
-    private void inicializarMeta() {
-        meta = new Meta(xml.getMeta(), getContext(), mundo, adapter);
+        nuevoMundo.dibujarLineaInvisible(esquinaSupIzquierda, esquinaSupDerecha);
+        nuevoMundo.dibujarLineaInvisible(esquinaInfIzquierda, esquinaInfDerecha);
+        nuevoMundo.dibujarLineaInvisible(esquinaInfDerecha, esquinaSupDerecha);
+        nuevoMundo.dibujarLineaInvisible(esquinaInfIzquierda, esquinaSupIzquierda);
+
+        return nuevoMundo;
+    }
+
+    private Meta crearMeta(final Mundo destino) {
+        return new Meta(xml.getMeta(), getContext(), destino, adapter);
     }
 
     private void inicializarFondo() {
@@ -133,16 +150,33 @@
     }
 
 
-    private void inicializarBalon() {
+    private Movible crearMovible(final Mundo destino) {
 
         Movible tmp_movible = xml.getMovible();
         // A circle template becomes a CirculoMovible; any other template is cast to
         // RectanguloMovible, and a different subclass would throw ClassCastException.
         if (tmp_movible instanceof CirculoMovible) {
-            movible = new CirculoMovible((CirculoMovible) tmp_movible, context, mundo, adapter);
+            return new CirculoMovible((CirculoMovible) tmp_movible, context, destino, adapter);
         } else {
-            movible = new RectanguloMovible((RectanguloMovible) tmp_movible, context, mundo, adapter);
+            return new RectanguloMovible((RectanguloMovible) tmp_movible, context, destino, adapter);
         }
+    }
+
+    /**
+     * Builds a new world and every piece with a body in it, then makes them the level's pieces.
+     * Everything is built into locals first, so if a constructor throws, the level keeps its
+     * previous world and pieces untouched.
+     */
+    private void construirPiezas() {
+        final Mundo nuevoMundo = crearMundo();
+        final List<Obstaculo> nuevosObstaculos = crearObstaculos(nuevoMundo);
+        final Meta nuevaMeta = crearMeta(nuevoMundo);
+        final Movible nuevoMovible = crearMovible(nuevoMundo);
+
+        mundo = nuevoMundo;
+        obstaculos = nuevosObstaculos;
+        meta = nuevaMeta;
+        movible = nuevoMovible;
     }
 
     public Context getContext() {
@@ -203,4 +237,21 @@
     public void borraDescripcion() {
         this.descripcion = null;
     }
+
+    /**
+     * Puts the level back in its starting state without reading the XML again. A new Mundo is built
+     * with the four edges, the obstacles, the goal and the movable piece, so every body is back at
+     * its initial position and at rest; the background image is kept.
+     *
+     * When mostrarDescripcion is true and the level has a description image, that image is shown
+     * again and the pieces stay hidden until borraDescripcion runs; otherwise the pieces are drawn
+     * at once. getMundo, getVaso, getMovible and getObstaculos return new objects afterwards, so
+     * callers must not keep the old ones across a restart. Touches and FPS do not change; a caller
+     * that counts touches restarts its own count from getToques. Call this between frames, not
+     * while the world is being stepped.
+     */
+    public void reiniciar(final boolean mostrarDescripcion) {
+        construirPiezas();
+        descripcion = mostrarDescripcion ? descripcionOriginal : null;
+    }
 }
